The decoding loop for a gallery listing response is hard to follow. It uses a `reading` flag with an if/else nested inside another if/else. The numbers 0 (element index), 1 (presence bit) and -1 (end of structure) appear as bare literals across the child serializers, the decoder, the encoder and the constructor. To see that they are the same index and the same bit, a reader has to line up those four places by hand.

The code should state directly which element is read, which bit records it and when decoding stops. Decoding and encoding must behave exactly as they do now.

The nested `$serializer` has one element, albuns, and the literal 0 refers to it in several places. childSerializers returns `serializers[0]`. deserialize reads with `compositeDecoder.j(serialDescriptor, 0, elementSerializers[0], list)`. serialize writes with `compositeEncoder.w(serialDescriptor, 0, GaleriaListaResponse.serializers[0], value.albuns)`.

The literal 1 is the bit that records albuns as present. deserialize sets it with `seenMask = 1`, and the constructor tests it with `(seenMask & 1) == 0`. The end-of-structure marker appears as `index == -1`. Nothing in the code links these literals together. A reader has to infer that the 0 passed to `j` is the same position as the 0 in the serializers array, and that the 1 assigned in the loop is the 1 masked in the constructor.

The loop adds its own awkwardness. It keeps a `boolean reading` flag that exists only to leave the loop. Inside the loop, an if/else on -1 wraps a second if that throws for any index other than 0, and the real work sits after that throw. The loop is really a three-way dispatch on the returned index: stop, read albuns, or reject. The current shape spreads those three outcomes over two levels of nesting and a flag.

I want the dispatch to look like a dispatch. A switch on the index does that, with a labelled `break decodeLoop` for the end marker, one case for the albuns index and a `default` that throws `f_2(index)`. The flag disappears, and each outcome becomes one case. The literals become private static final constants on the outer class. The constructor needs the presence bit, and the nested serializer can reach private members of its enclosing class, so the outer class is the right home for them.

The constants must be compile-time constants, meaning `private static final int` initialised with constant expressions, so that Java accepts them as case labels. They are private, so nothing outside the class can see or depend on them. The public surface stays exactly as it is: the `serializers` array, the `albuns` field, the `(List, int)` constructor and `Companion.serializer()`.

I considered fixing the reversed (list, mask) parameter order while I am here, but the constructor is public and other code may construct the response that way. The order stays as it is, and the Javadoc that warns about it stays too.

I also chose not to touch the descriptor setup. `m("albuns", true)` already names the element by its serial name. Threading an index constant into it would add nothing, because the descriptor assigns positions by call order.

I also considered `seenMask = 1` against `seenMask |= ALBUNS_PRESENT`. The old comment admits that plain assignment only works because there is a single bit. The or-assignment says what is meant: record this element's bit. It gives the same value whether albuns appears once or several times, because or-ing 1 into a mask that already holds 1 still yields 1. A repeated albuns key still passes the previous list as the last argument to `j` and ends up holding the last decoded list, exactly as now. I am replacing the comment with one that states this without leaning on the single-bit argument.

Take an empty structure as an example. Today, `u` returns -1 on the first call, `reading` becomes false, `seenMask` stays 0, and the constructor sees `(0 & 1) == 0` and stores `u_2.d`. With the switch, the first call hits `case DECODE_DONE`, the labelled break leaves the loop, `seenMask` is 0, and the constructor's `(0 & ALBUNS_PRESENT) == 0` stores `u_2.d`. The outcome is the same.

Now take a structure that holds only albuns with an empty array. Today the first call returns 0, the decoder stores the empty list, `seenMask` becomes 1, and the next call returns -1. The constructor sees `(1 & 1) != 0` and keeps the empty list. With the switch, `case ALBUNS_INDEX` reads the same list through `elementSerializers[ALBUNS_INDEX]`, `seenMask |= 1` gives 1, and `case DECODE_DONE` exits. The constructor keeps the empty list again.

If `u` ever returned something unexpected, say 3, the old code threw `f_2(3)` from the inner if. The new code throws `f_2(3)` from `default`. That is the same exception with the same argument.

`compositeDecoder.A(serialDescriptor)` still runs after the loop. The labelled break is the only exit besides the throw, and the throw skipped `A` before as well.

Serialize keeps its condition untouched. The only change there is spelling the index and the array slot as `ALBUNS_INDEX`, so an absent-by-default list is still omitted unless `z` asks for defaults.

A test should pin down several round trips. An empty structure must decode to `u_2.d`. A structure with albuns must decode to that list. A duplicated albuns key must keep the last list, and an out-of-range index must raise `f_2` with that index. Encoding a default instance must write nothing for albuns, and encoding a non-default list must write it at index 0. Those cases cover every branch of the new switch and both sides of the constructor's mask test.

@@ -36,6 +36,18 @@
      * Index 0 holds the list serializer that childSerializers, deserialize and serialize all use.
      */
     public static final KSerializer[] serializers = {new c_2(GaleriaAlbumDTO.$serializer.INSTANCE, 0)};
+    /**
+     * Position of albuns in the descriptor and in the serializers array.
+     */
+    private static final int ALBUNS_INDEX = 0;
+    /**
+     * Bit in the seen mask that records albuns as present.
+     */
+    private static final int ALBUNS_PRESENT = 1 << ALBUNS_INDEX;
+    /**
+     * Index the decoder returns once the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
     public final List albuns;
 
     @e4.c_2
@@ -57,7 +69,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{GaleriaListaResponse.serializers[0]};
+            return new KSerializer[]{GaleriaListaResponse.serializers[ALBUNS_INDEX]};
         }
 
         @Override
@@ -68,20 +80,20 @@
             KSerializer[] elementSerializers = GaleriaListaResponse.serializers;
             List list = null;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
+            decodeLoop:
+            while (true) {
                 int index = compositeDecoder.u(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 or the end marker -1 throws with that index.
-                    if (index != 0) {
+                switch (index) {
+                    case DECODE_DONE:
+                        break decodeLoop;
+                    case ALBUNS_INDEX:
+                        list = (List) compositeDecoder.j(serialDescriptor, ALBUNS_INDEX, elementSerializers[ALBUNS_INDEX], list);
+                        // A repeated albuns key keeps the last list; setting the bit again is harmless.
+                        seenMask |= ALBUNS_PRESENT;
+                        break;
+                    default:
+                        // Any index other than ALBUNS_INDEX or DECODE_DONE throws with that index.
                         throw new f_2(index);
-                    }
-                    list = (List) compositeDecoder.j(serialDescriptor, 0, elementSerializers[0], list);
-                    // Plain assignment suffices because bit 0 is the only bit, and a repeated
-                    // albuns key keeps the last list.
-                    seenMask = 1;
                 }
             }
             compositeDecoder.A(serialDescriptor);
@@ -96,7 +108,7 @@
             // Omitted when equal to u_2.d, the constructor's default, unless z returns true, so a
             // default list round-trips by being absent.
             if (compositeEncoder.z(serialDescriptor) || !j.a(value.albuns, u_2.d)) {
-                compositeEncoder.w(serialDescriptor, 0, GaleriaListaResponse.serializers[0], value.albuns);
+                compositeEncoder.w(serialDescriptor, ALBUNS_INDEX, GaleriaListaResponse.serializers[ALBUNS_INDEX], value.albuns);
             }
             compositeEncoder.y(serialDescriptor);
         }
@@ -124,11 +136,12 @@
     }
 
     /**
-     * Mind the parameter order: list first, mask second. With mask 0, the passed list (null from
-     * deserialize) is dropped in favour of u_2.d; with mask 1, the decoded list is kept.
+     * Mind the parameter order: list first, mask second. Without the ALBUNS_PRESENT bit (mask 0),
+     * the passed list (null from deserialize) is dropped in favour of u_2.d; with it (mask 1), the
+     * decoded list is kept.
      */
     public GaleriaListaResponse(List list, int seenMask) {
-        this.albuns = (seenMask & 1) == 0 ? u_2.d : list;
+        this.albuns = (seenMask & ALBUNS_PRESENT) == 0 ? u_2.d : list;
     }
 
     public final boolean equals(Object obj) {
